A landscape load that does not go straight through wastes bitmap memory, at the moment when memory is already short. Bitmaps decoded for an attempt that fails or runs out of memory are sometimes never recycled, sometimes recycled twice, and a cancelled load keeps decoding and compositing a picture nobody will use.

Every bitmap of an unsuccessful attempt should be recycled exactly once before the next one starts, and a cancelled load should stop at the next step. The mask from getMaskBitmap should be there only after a completed load, and be released when the task does not succeed. Successful loads must look the same.

The loading loop in loadBitmaps tries the photo and mask at one sample size, and on an RsError with errorId "outOfMemory" it doubles the size and goes round again while it is at most 16. That idea is sound. What is weak is the bookkeeping around it: the half-finished photo lives in the photoBitmap field, the mask in a local declared outside the loop, the outline copy in a local of renderLandscapeBitmap, and the snapshot for getMaskBitmap in yet another field. No single place knows which of these are still alive.

The first consequence is a double recycle. The out-of-memory branch recycles this.photoBitmap and the local maskBitmap but clears neither. Suppose the size starts at 4, the photo decodes and the mask runs out of memory. The photo is recycled and the size becomes 8. If the photo itself now fails to decode, the field still points at the bitmap from size 4, and the same branch recycles it a second time. A second recycle is probably harmless in the bitmap library, but I do not want to depend on that.

The second consequence is the opposite one, bitmaps that are never recycled. If blurring or blending raises an RsError that is not about memory, the branch calls failLoading and returns; the release that follows deals with photoBitmap, and the decoded mask is simply dropped. With the outline required, photo.copy() creates a full-size bitmap2, and if outline or drawOver then fails, nothing outside renderLandscapeBitmap holds a reference to it. That is a picture as large as the photo, left behind just before the loop tries to allocate again.

The snapshot has the same trouble. It is written straight into the maskBitmap field in the middle of rendering, so an attempt that fails after it leaves the snapshot in the field. The next attempt overwrites it with a new one and the first is lost. If no later attempt gets that far, getMaskBitmap goes on returning a mask that belongs to no finished photo.

The third weakness is cancellation. Nothing in the loop looks at isCancelled, so a load cancelled during the photo decode still decodes the mask, blurs it, blends it and may draw the outline. All of that memory is held for a result that can only be thrown away.

I could patch each case: null the field after recycling, add a mask recycle to the failure branch, wrap the outline in its own try. That leaves the ownership spread over four variables, and the next step added to the rendering would bring the same question back. I prefer to give the bitmaps of one attempt a single owner. AttemptBitmaps holds whatever has been decoded or copied, plus the mask snapshot, and loadAttempt recycles what remains in a finally block. Being in finally, it also covers exceptions that are not RsError, such as the one for a photo without positive dimensions, which still propagates.

Success then becomes an explicit hand-over. Only when the picture is complete does loadAttempt move the snapshot and the photo out of the owner and into the maskBitmap and photoBitmap fields. This matters for threads too. failLoading most likely does its work on the main thread while the coroutine is still unwinding, and with unfinished bitmaps kept out of the fields, the two sides never try to recycle the same object.

The early recycles inside renderLandscapeBitmap should stay early, since the mask is not needed once it is blended and the photo is not needed once it has been drawn over the outline copy. They go through the owner's recycle, which forgets the bitmap before recycling it, so the final sweep cannot reach it again. I look it up by identity and not by equality, because I do not know how the bitmap class defines equals, and two different bitmaps must never be mistaken for each other.

Taking the size 4 example again with the new lines: the first attempt owns one photo, the mask decode throws, the photo is recycled in finally and loadAttempt returns OUT_OF_MEMORY. The size becomes 8 and a fresh owner starts empty. If the photo decode fails there, nothing is owned and nothing is recycled, and the loop moves on to 16. For the outline case, a failure in outline finds the mask already forgotten, with the photo and bitmap2 still owned, so each of the three is recycled once.

The loop has to tell four endings apart, so loadAttempt returns a small enum instead of using break, continue and return. Starting from OUT_OF_MEMORY keeps one corner as it is today: if the loader proposes a size above 16 at the outset, no attempt is made and the existing check reports "Sample size greater than 16". A missing photo still records "Can't load bitmap" and fails with "Can't load landscape". A missing mask still ends in success with the plain photo, and without a fill colour being applied, just as now.

For cancellation I check isCancelled before each decode, after the mask decode and once more before the hand-over. A single decode or render is not interrupted, which I accept, because stopping inside library calls is not something this class can do. The flag is probably set on the main thread and read here on the coroutine; a late read only costs one more step. A cancelled load leaves through scheduleRelease, so that the bookkeeping done there for a load that has run its course should still happen. I do not call failLoading for it, as a cancel is not an error to show. One combination stays as it is: a last out-of-memory error at 16 reports the size failure even if a cancel arrived meanwhile.

loadSample becomes simpler as well. It registers the bitmap as soon as it is decoded, before limitSize, so a failure in limitSize is covered by the owner. Its two recycle calls disappear and only the real distinction remains: an error other than out-of-memory deletes the loader's last file. The loader is still closed on every call, after that deletion.

Callers can notice one thing beyond memory use. getMaskBitmap returns null while loading is under way and after a load that did not succeed, because releaseBitmap now recycles the mask along with the photo. Code that reads the mask after a successful finish gets what it gets today. Anyone who reads it after a failure would be holding a mask without a photo, which is hardly useful, but it is worth checking that no caller does so. Creating tasks through the factory is untouched.

A test should use bitmaps that count their recycle calls and make chosen steps fail. I would pin down out of memory in the mask decode followed by out of memory in the next photo decode, a non-memory error during the blur, and a failure during the outline, expecting exactly one recycle for each bitmap in every case. Two more should cover a snapshot taken in a failed attempt, which must not reach getMaskBitmap, and a cancel during the photo decode, after which the mask file must not be read. A plain successful load with a mask should keep its photo and its snapshot unrecycled.

@@ -1,11 +1,12 @@
 /*
  * Loads a landscape's photo and mask images on a background coroutine, composites them into one
  * bitmap and gives it to the task's texture when the task finishes. doInit and doRetry start
- * loadBitmaps, which opens a LandscapeResourceLoader, decodes the photo and then the mask through
- * loadSample, and decodes again with a doubled sample size after an out-of-memory error.
- * renderLandscapeBitmap merges the mask into the photo. The result stays in photoBitmap until
- * doFinish moves it into the texture. failLoading and scheduleRelease post to the main thread to
- * end the task with an error or to recycle the bitmap when the task did not succeed.
+ * loadBitmaps, which opens a LandscapeResourceLoader and runs loadAttempt, again with a doubled
+ * sample size after an out-of-memory error. loadAttempt decodes the photo and then the mask through
+ * loadSample, and renderLandscapeBitmap merges the mask into the photo. AttemptBitmaps owns the
+ * bitmaps of an attempt until the finished ones are handed over. The result stays in photoBitmap
+ * until doFinish moves it into the texture. failLoading and scheduleRelease post to the main thread
+ * to end the task with an error or to recycle the bitmaps when the task did not succeed.
  */
 package app.landscape.photo
 
@@ -41,7 +42,7 @@
         isUserCanRetryAfterError = true
     }
 
-    private fun renderLandscapeBitmap(photo: Bitmap, mask: Bitmap): Bitmap {
+    private fun renderLandscapeBitmap(photo: Bitmap, mask: Bitmap, bitmaps: AttemptBitmaps): Bitmap {
         val landscapeLocalPath = landscapeViewInfo.landscapeInfo.localPath
         // The mask is resized to the photo's size next, so a photo without positive dimensions
         // stops here.
@@ -62,27 +63,70 @@
         if (useMask) {
             // The snapshot is taken after the blur and before the mask is cleared, so
             // getMaskBitmap only has a mask if setUseMask(true) was called before loading.
-            maskBitmap = mask.snapshot()
+            bitmaps.maskSnapshot = mask.snapshot()
         }
         mask.clear()
         photo.blend(mask, 3, 3)
         // The mask is recycled here, so callers must not use it after this method returns.
-        mask.recycle()
+        bitmaps.recycle(mask)
         val bitmap: Bitmap = photo
         if (landscapeViewInfo.manifest.isOutlineBlurRequired) {
             // With the outline the photo argument is recycled and the copy is returned, so callers
             // must keep the returned bitmap and not the argument.
             val bitmap2 = photo.copy()
+            bitmaps.own(bitmap2)
             bitmap2.outline(2f)
             bitmap2.drawOver(photo, 1)
-            photo.recycle()
+            bitmaps.recycle(photo)
             return bitmap2
         }
         return bitmap
     }
 
+    /**
+     * Decodes and composites the photo once at the current sampleSize. The photoBitmap and
+     * maskBitmap fields are only set when the picture is complete; every other bitmap of the
+     * attempt is recycled before this method returns or throws.
+     */
+    private fun loadAttempt(photoFile: LandscapeResourceLoader, photoFileName: String, maskFileName: String): AttemptResult {
+        val bitmaps = AttemptBitmaps()
+        try {
+            if (isCancelled) return AttemptResult.CANCELLED
+            val photo = loadSample(photoFileName, sampleSize, bitmaps)
+            if (photo == null) {
+                val t = IllegalStateException("Can't load bitmap")
+                CrashReporter.instance.recordException(t)
+                failLoading("Can't load landscape")
+                return AttemptResult.FAILED
+            }
+            if (isCancelled) return AttemptResult.CANCELLED
+            // The mask's sample size comes from the loader, based on the decoded photo's width
+            // and height.
+            val mask = loadSample(maskFileName, photoFile.calculateSampleSize(maskFileName, photo.width, photo.height), bitmaps)
+            if (isCancelled) return AttemptResult.CANCELLED
+            // Without a mask the undecorated photo is the result.
+            var bitmap: Bitmap = photo
+            if (mask != null) {
+                Log2.log("Photo w=${photo.width} h=${photo.height}")
+                Log2.log("Mask w=${mask.width} h=${mask.height}")
+                bitmap = renderLandscapeBitmap(photo, mask, bitmaps)
+                bitmap.fillColor = fillColor
+            }
+            if (isCancelled) return AttemptResult.CANCELLED
+            bitmaps.release(bitmap)
+            this.photoBitmap = bitmap
+            this.maskBitmap = bitmaps.takeMaskSnapshot()
+            return AttemptResult.LOADED
+        } catch (e: RsError) {
+            if (e.errorId == "outOfMemory") return AttemptResult.OUT_OF_MEMORY
+            failLoading(e.message)
+            return AttemptResult.FAILED
+        } finally {
+            bitmaps.recycleAll()
+        }
+    }
+
     private fun loadBitmaps() {
-        var maskBitmap: Bitmap? = null
         val id = landscapeViewInfo.id
         val photoFileName: String
         val maskFileName: String
@@ -106,42 +150,23 @@
         }
 
         sampleSize = photoFile.getSampleSize(photoFileName)
-        // On out-of-memory the bitmaps are decoded again with a doubled sample size
-        while (sampleSize <= 16) {
-            try {
-                val photoBitmap = loadSample(photoFileName, sampleSize)
-                this.photoBitmap = photoBitmap
-                if (photoBitmap == null) {
-                    val t = IllegalStateException("Can't load bitmap")
-                    CrashReporter.instance.recordException(t)
-                    failLoading("Can't load landscape")
-                    return
-                }
-                // The mask's sample size comes from the loader, based on the decoded photo's width
-                // and height.
-                maskBitmap = loadSample(maskFileName, photoFile.calculateSampleSize(maskFileName, photoBitmap.width, photoBitmap.height))
-                if (maskBitmap == null) {
-                    // Without a mask the loop ends and the undecorated photo stays in photoBitmap.
-                    break
-                }
-                Log2.log("Photo w=${photoBitmap.width} h=${photoBitmap.height}")
-                Log2.log("Mask w=${maskBitmap.width} h=${maskBitmap.height}")
-                val bitmap = renderLandscapeBitmap(photoBitmap, maskBitmap)
-                bitmap.fillColor = fillColor
-                this.photoBitmap = bitmap
-                break
-            } catch (e: RsError) {
-                // Example: starting at 4, repeated out-of-memory errors try 8 and then 16; the
-                // step to 32 ends the loop. Any other error fails the task.
-                if (e.errorId == "outOfMemory") {
-                    this.photoBitmap?.recycle()
-                    maskBitmap?.recycle()
-                    sampleSize *= 2
-                    continue
-                }
-                failLoading(e.message)
-                return
-            }
+        // On out-of-memory the bitmaps are decoded again with a doubled sample size.
+        // Example: starting at 4, repeated out-of-memory errors try 8 and then 16; the step to 32
+        // ends the loop. Any other result ends it at once.
+        var result = AttemptResult.OUT_OF_MEMORY
+        while (result == AttemptResult.OUT_OF_MEMORY && sampleSize <= 16) {
+            result = loadAttempt(photoFile, photoFileName, maskFileName)
+            if (result == AttemptResult.OUT_OF_MEMORY) {
+                sampleSize *= 2
+            }
+        }
+        if (result == AttemptResult.FAILED) {
+            // loadAttempt has already called failLoading.
+            return
+        }
+        if (result == AttemptResult.CANCELLED) {
+            scheduleRelease()
+            return
         }
         // Only reached above 16 once every allowed sample size has run out of memory.
         if (sampleSize > 16) {
@@ -188,34 +213,31 @@
     /**
      * Returns null when the loader gives no bytes. Decoded bitmaps are limited to 2880 by
      * limitSize. A failure other than out-of-memory also deletes the loader's last file, and the
-     * loader is closed on every call.
-     */
-    private fun loadSample(fileName: String, sampleSize: Int): Bitmap? {
-        var bitmap: Bitmap? = null
+     * loader is closed on every call. The decoded bitmap belongs to bitmaps, also after a failure.
+     */
+    private fun loadSample(fileName: String, sampleSize: Int, bitmaps: AttemptBitmaps): Bitmap? {
         try {
-            try {
-                var bytes = photoFile?.readBytes(fileName)
-                if (bytes == null) return null
-                bitmap = ImageDecoder.decodeBitmap(bytes, sampleSize)
-                bitmap.limitSize(2880)
-                return bitmap
-            } catch (e: RsError) {
-                if (e.errorId == "outOfMemory") {
-                    bitmap?.recycle()
-                    throw e
-                }
-                bitmap?.recycle()
+            val bytes = photoFile?.readBytes(fileName)
+            if (bytes == null) return null
+            val bitmap = ImageDecoder.decodeBitmap(bytes, sampleSize)
+            bitmaps.own(bitmap)
+            bitmap.limitSize(2880)
+            return bitmap
+        } catch (e: RsError) {
+            if (e.errorId != "outOfMemory") {
                 photoFile?.deleteLastFile()
-                throw e
-            }
+            }
+            throw e
         } finally {
-            photoFile?.close();
+            photoFile?.close()
         }
     }
 
     private fun releaseBitmap() {
         photoBitmap?.recycle()
         this.photoBitmap = null
+        maskBitmap?.recycle()
+        this.maskBitmap = null
     }
 
     override fun doFinish(e: TaskEvent) {
@@ -271,6 +293,9 @@
         }
     }
 
+    /**
+     * The blurred mask of a completed load, or null if there is none or the load did not succeed.
+     */
     fun getMaskBitmap(): Bitmap? {
         return maskBitmap
     }
@@ -283,5 +308,46 @@
         fillColor = value
     }
 
+    /**
+     * How one call of loadAttempt ended. FAILED means that failLoading was already called.
+     */
+    private enum class AttemptResult {
+        LOADED, OUT_OF_MEMORY, CANCELLED, FAILED
+    }
+
+    /**
+     * Owns the bitmaps of one loading attempt, so that each is either handed over or recycled once.
+     */
+    private class AttemptBitmaps {
+        private val owned = mutableListOf<Bitmap>()
+        var maskSnapshot: Bitmap? = null
+
+        fun own(bitmap: Bitmap) {
+            owned.add(bitmap)
+        }
+
+        /** Gives up the bitmap without recycling it. */
+        fun release(bitmap: Bitmap) {
+            owned.removeAll { it === bitmap }
+        }
+
+        fun recycle(bitmap: Bitmap) {
+            release(bitmap)
+            bitmap.recycle()
+        }
+
+        fun takeMaskSnapshot(): Bitmap? {
+            val snapshot = maskSnapshot
+            maskSnapshot = null
+            return snapshot
+        }
+
+        fun recycleAll() {
+            owned.forEach { it.recycle() }
+            owned.clear()
+            takeMaskSnapshot()?.recycle()
+        }
+    }
+
     companion object
 }
